When the guide has only one image, its dot row stays visible, although that page is also the last one and the row is meant to be hidden there. The row should follow the last-page rule as soon as the screen opens, not only after a page change.

The rule that hides the dots on the last page lives only inside onPageSelected, so it takes effect only when the pager reports a selection. onCreate registers the listener and then calls setCurrentItem(currentIndex), which looks as if it would trigger that report. ViewPager, however, calls onPageSelected from setCurrentItem only when the requested item differs from the one it already holds, and a new pager starts at item 0. Opening at index 0 therefore never runs the rule.

With several images this does no harm, because index 0 is not the last page and a visible row is correct. With a single image, dotViews.length - 1 is 0 and currentIndex is 0, so the condition holds but nobody evaluates it. The row keeps whatever visibility the layout gives it, probably visible, and no later swipe can correct it because there is no other page to select. The user sees a lone dot on a page where the code intends none.

I move the visibility decision into a small method and call it from both the listener and the end of onCreate. Calling onPageSelected by hand from onCreate would also work, but it fakes a pager event and pulls in the rest of the listener's work just to get the visibility. Hiding the row through a special check for one image would state the last-page rule twice. I keep INVISIBLE rather than GONE, so the space the row takes in the layout is treated as it is on any other last page.

The call comes after setCurrentItem. If the activity is recreated on index 3 of four images, the pager does report the selection, the listener hides the row, and the second call reaches the same answer. With four images and index 0, 0 is compared with 3 and the row is set visible. With one image and index 0, the row is now INVISIBLE where today it is left untouched. A test should pin down the single-image start, the first page of a longer guide, and a recreation on the last page.

@@ -91,12 +91,7 @@
 					dotViews[c].setEnabled(false);
 				}
 			}
-			// Hide the dots on the last page
-			if (currentIndex == dotViews.length - 1) {
-				dotContainer.setVisibility(View.INVISIBLE);
-			} else {
-				dotContainer.setVisibility(View.VISIBLE);
-			}
+			updateDotContainerVisibility();
 		}
 
 		@Override
@@ -188,6 +183,18 @@
 
 		viewPager.addOnPageChangeListener(onPageChangeListener);
 		viewPager.setCurrentItem(currentIndex);
+		// The pager does not report a selection when it already is on that page, so a guide with
+		// a single image would otherwise keep its dot.
+		updateDotContainerVisibility();
+	}
+
+	/** Hides the dots on the last page and shows them on every other page. */
+	private void updateDotContainerVisibility() {
+		if (currentIndex == dotViews.length - 1) {
+			dotContainer.setVisibility(View.INVISIBLE);
+		} else {
+			dotContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
